Tapping the 绩效打分 tile twice in quick succession can open the scoring screen twice, leaving two copies stacked under the same tag, so the user may have to get out of the same screen twice. A burst of taps on that tile should open exactly one scoring screen. The tile must work again when the user returns to the grid, and the other tiles should behave as they do now.

The 绩效打分 case creates a new PerformanceManageFragment on every click, adds it under the tag "PerformanceManageFragment", then hides this fragment. Nothing there asks whether an earlier click has already started the same navigation. The code relies on the hide to stop further clicks, but FragmentFactory probably goes through ordinary fragment transactions, which are queued on the main thread rather than run on the spot. Android also posts a view's click to that queue, so when the main thread is busy two clicks can be waiting before the first transaction has run.

Take two clicks on 绩效打分 that are both queued before either is handled. Under the present lines the first adds one PerformanceManageFragment and requests the hide, and the second does the same with another new instance, giving two fragments with one tag. Under the new lines the first click finds mOpeningScoring false and isHidden() false, sets the flag and navigates. The second finds the flag true and breaks out of the case, so one instance is added.

The flag alone leaves a gap. If the second click is queued just behind the transactions and the reset, it runs when the flag is already false again. By then the hide has taken effect, so isHidden() is true and the click is still ignored. Conversely, isHidden() alone is not enough, because it stays false until the queued hide runs. I need both conditions, and together they cover the time before and after the hide.

For clearing the flag I considered waiting until the fragment is shown again, but that ties the tile to exactly how the return journey is made; a route that skips that callback would leave the tile dead. A fixed time window would be a guess that a slow device could outlast. Posting the reset on rv_performances straight after the hide request puts it behind the queued transactions, so it needs no guess and cannot outlive the navigation by much. Looking the fragment up by its tag has the same weakness as isHidden(), since a pending add is not found yet. I also keep the add before the hide, as it is today.

On a normal visit nothing changes: one tap gives one scoring screen, and after coming back isHidden() is false and the flag is long cleared, so the next tap opens a fresh PerformanceManageFragment. The 项目绩效 case stays empty and never touches the flag. A test should call onItemClick twice with "绩效打分" without letting the main looper run and expect a single fragment under the tag. A second should run the looper, show this fragment again, tap once more and expect the navigation to happen. It still has to be checked that FragmentFactory.hideFragment really hides through the fragment manager, because the isHidden() half of the guard depends on that.

@@ -40,6 +40,11 @@
     private BaseRecyclerAdapter mBaseRecyclerAdapter;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
+    /**
+     * True from the tap that opens the scoring screen until the queued add and hide have had their
+     * turn on the main thread.
+     */
+    private boolean mOpeningScoring;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,8 +124,23 @@
                         break;
                     // Only this label navigates; the other two cases are empty and do nothing.
                     case "绩效打分":
+                        // The hide may still be queued when a second tap arrives, and a tap may
+                        // still be queued when the hide has run. Either way the screen is already
+                        // opening, so the extra tap is ignored.
+                        if (mOpeningScoring || isHidden()) {
+                            break;
+                        }
+                        mOpeningScoring = true;
                         FragmentFactory.addFragmentByTag(new PerformanceManageFragment(), "PerformanceManageFragment");
                         FragmentFactory.hideFragment(this);
+                        // Posted after the two calls above, so it runs behind what they queued;
+                        // from then on isHidden() rejects late taps.
+                        rv_performances.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mOpeningScoring = false;
+                            }
+                        });
                         break;
                     case "项目绩效":
 
